The market rich list fills its rows from three sources, and each one carries its own copy of the steps that follow an answer: refill the rows, update the adapter, stop the spinner and queue the column load. The error steps and the check that picks the list service are repeated as well. The copies already differ slightly, so any change to row loading has to be made several times and is easy to miss in one. Please bring these repeated steps together. What the user sees must stay as it is, including which sources touch the empty layout.

Three handlers in this fragment receive a set of rows: the LiveData observer for stock ideas, the market service's _onNext, and the list service's onNext. All three finish in nearly the same way. They call notifyDataSetChanged, pass mListInstrumentResultsBean to mAdapter.update, turn the spinner off and post loadListContent on mRecycleView. Nothing ties the copies together, so a reader has to compare them line by line to learn whether a difference is meant or accidental.

Some of the differences do matter. The stock-ideas and list-service handlers call setEmptyLayoutVisibility once the rows are in place, while the market handler never does. The list-service handler accepts a null row list and treats it as empty, while onSuccessInstrumentList hands its argument straight to addAll. The stock-ideas handler also asks for column content immediately, on top of the posted load. A single method that hides all of this would change behaviour somewhere, so the shared part has to be cut along these lines.

I settle on two layers. The lower one, redrawInstrumentRows, does what all three handlers do: notify, update, stop the spinner, post loadListContent. The upper one, replaceInstrumentRows, clears the list, adds the new rows, sets the empty layout and then calls the lower one. Stock ideas and the list service use the upper layer. The market handler keeps filling the list itself and uses only the lower one, so its silence about the empty layout becomes visible and deliberate.

The obvious alternative is one method with a boolean saying whether to update the empty layout. I prefer two names, because a bare true or false at the call site tells a reader nothing. Another option is to let the market path set the empty layout like the others. That may well be sensible, but it would alter what a user sees when the market service returns no rows, and that is a separate decision from removing repetition.

For null rows, I keep the tolerance where it exists today. The list-service handler passes Collections.emptyList() when the inner list is null, so the shared method always receives a real list from there. Moving the check into replaceInstrumentRows would be shorter, but it would also turn a null list on the stock-ideas path from an exception in addAll into an empty screen. That could hide a bad answer, so I leave it alone. The emptyList call needs one new import.

The order of two calls shifts slightly. On the market and list-service paths loadListContent is posted before the spinner is stopped, and on the stock-ideas path it is the other way round. The shared method stops the spinner first and posts second. A posted runnable cannot run until the current handler has returned to the message queue, so both calls have finished by then whichever comes first, and the column load still starts with the spinner already told to stop.

The same argument covers the extra request on the stock-ideas path. Today loadListContentFromStockIdeas runs just before the post. With the post inside the shared method, it runs just after, but still within the same observer call. The immediate request therefore still goes out ahead of the one made from the posted loadListContent. I am not dropping that first request, even though it looks redundant: it may be what fills the columns when the visible cells have not changed, and that would have to be checked first.

The cache id needs care. Both instrument-list handlers store mCacheId before they touch the rows, and the requests that follow use it. I keep the assignment in each handler, ahead of replaceInstrumentRows, rather than moving it into the shared method. The guards around it also differ: the list service checks result and its inner results object for null, while the observer does not.

In the list-service handler the spinner is currently stopped after the null check, so it stops even when nothing usable arrived. Since the shared method now stops it for a usable answer, the remaining case gets an else branch that does only that. With a null result, the present code leaves the rows untouched and calls setRefreshing(false) once, and the new code does the same.

Failures follow the same pattern. The observer's error branch, _onError on the market path and onError on the list-service path each stop the spinner and then call showError. They differ only in where the message comes from, so stopRefreshingWithError takes the message as its argument. The rich-list observer does not use it. A failure there concerns columns for rows that are already on screen, and its error branch only shows the message today.

The choice between services is also written twice, once in loadData and once in loadListContent, as the same comparison against "breakouttoday" and "nearpivot". These two must agree, or rows would come from one service and columns from the other. I put the comparison in usesListService and keep the literals on the left. For "nearpivot" both places choose the list service, before and after. For null, equals returns false both times, so the market path is taken, as now. MarketFragment creates this fragment with "mktindices", which also stays on the market path.

A concrete answer shows the rows behave alike. Suppose the list service returns a results object whose inner list is null while three rows are on screen. Today the list is cleared, addAll is skipped, setEmptyLayoutVisibility receives true, the adapter is refreshed and the column load is posted. With the new code the handler passes an empty list, clear and addAll leave zero rows, setEmptyLayoutVisibility again receives true, and the same refresh and post follow.

Both LiveData observers also open with an empty branch for State.Loading before testing for State.Success. It does nothing, and a state that is neither success nor error falls through with no effect anyway. I begin each chain at the success test and read the data directly from the cast, which needs no local holder for the wrapper. This assumes that a loading state is never also a success or an error, which is probably how State is built, as its three names suggest.

A test should pin down the differences that survive, since those are what a later tidy-up could flatten. An empty market answer must not call setEmptyLayoutVisibility, while an empty list-service answer must call it with true. A null list-service result must stop the spinner and keep the old rows. A stock-ideas success must ask for column content twice, with the new cache id both times. Each row-loading failure must stop the spinner and show its message exactly once.

@@ -35,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,64 +115,80 @@
             if (!instrumentListViewModel.getInstrumentListLiveData().hasObservers()) observeInstrumentList();
             if (!instrumentListViewModel.getRichListLiveData().hasObservers()) observeRichList();
         } else {
-            // The constant is written first so a null request type does not throw and falls
-            // through to getMarketListInstruments.
-            if ("breakouttoday".equals(mMarketsDataRequestType) || "nearpivot".equals(mMarketsDataRequestType))
-                getListInstruments();
+            if (usesListService()) getListInstruments();
             else getMarketListInstruments();
         }
     }
 
     /**
+     * True for the two request types answered by the list service. The constants are written first
+     * so a null request type does not throw and counts as a market-service type.
+     */
+    private boolean usesListService() {
+        return "breakouttoday".equals(mMarketsDataRequestType) || "nearpivot".equals(mMarketsDataRequestType);
+    }
+
+    /**
      * Loading states are ignored. The spinner is turned off only on success, inside
-     * onSuccessInstrumentList, or on error.
+     * redrawInstrumentRows, or on error.
      */
     private void observeInstrumentList() {
         instrumentListViewModel.getInstrumentListLiveData().observe(getViewLifecycleOwner(), state -> {
-            if (state instanceof State.Loading) {
-            } else if (state instanceof State.Success) {
-                State.Success<ListInstrumentsBean> data = (State.Success<ListInstrumentsBean>) state;
-                // The cache id is stored before onSuccessInstrumentList runs, because that method
-                // immediately requests the rich list with mCacheId.
-                this.mCacheId = data.getData().getListInstrumentResults().getCacheId();
-                onSuccessInstrumentList(data.getData().getListInstrumentResults().getListInstrumentResults());
+            if (state instanceof State.Success) {
+                ListInstrumentsBean result = ((State.Success<ListInstrumentsBean>) state).getData();
+                // The cache id is stored before the rows are replaced, because both rich-list
+                // requests that follow send mCacheId.
+                this.mCacheId = result.getListInstrumentResults().getCacheId();
+                replaceInstrumentRows(result.getListInstrumentResults().getListInstrumentResults());
+                // This path asks for column content twice: once here, and once from the posted
+                // loadListContent, which calls loadListContentFromStockIdeas again.
+                loadListContentFromStockIdeas();
             } else if (state instanceof State.Error) {
-                mSrRichPullDown.setRefreshing(false);
-                showError(((State.Error) state).getMessage());
+                stopRefreshingWithError(((State.Error) state).getMessage());
             }
         });
-
-
-    }
-
-    /**
-     * Replaces all rows, updates the empty layout, and then asks for column content twice: once
-     * immediately, and once after the posted loadListContent, which on this path calls
-     * loadListContentFromStockIdeas again.
-     */
-    private void onSuccessInstrumentList(List<ListInstrumentBean> listInstrumentResults) {
+    }
+
+    /**
+     * Replaces all rows and updates the empty layout before redrawing. Used by the two
+     * instrument-list sources; the given list must not be null.
+     */
+    private void replaceInstrumentRows(List<ListInstrumentBean> rows) {
         mListInstrumentResultsBean.clear();
-        mListInstrumentResultsBean.addAll(listInstrumentResults);
+        mListInstrumentResultsBean.addAll(rows);
         setEmptyLayoutVisibility(mListInstrumentResultsBean.isEmpty());
+        redrawInstrumentRows();
+    }
+
+    /**
+     * Last step of every row source: shows the current row list, turns the spinner off and
+     * queues the column load. The empty layout is left to the caller.
+     */
+    private void redrawInstrumentRows() {
         mAdapter.notifyDataSetChanged();
         mAdapter.update(mListInstrumentResultsBean);
         mSrRichPullDown.setRefreshing(false);
-        loadListContentFromStockIdeas();
         // Posting queues loadListContent behind the work already on the view's message queue, so
         // it runs after the adapter update has been handled.
         mRecycleView.post(MarketRichListFragment.this::loadListContent);
     }
 
     /**
+     * Shared by every row source when its request fails. The current rows stay as they are.
+     */
+    private void stopRefreshingWithError(String message) {
+        mSrRichPullDown.setRefreshing(false);
+        showError(message);
+    }
+
+    /**
      * Errors here only show a toast and leave the spinner alone, since the instrument-list step
      * has already turned it off.
      */
     private void observeRichList() {
         instrumentListViewModel.getRichListLiveData().observe(getViewLifecycleOwner(), state -> {
-            if (state instanceof State.Loading) {
-            } else if (state instanceof State.Success) {
-                State.Success<RichListBean> data = (State.Success<RichListBean>) state;
-                setColumnContentForVisibleCells(data.getData());
+            if (state instanceof State.Success) {
+                setColumnContentForVisibleCells(((State.Success<RichListBean>) state).getData());
             } else if (state instanceof State.Error) {
                 showError(((State.Error) state).getMessage());
             }
@@ -211,18 +228,14 @@
                                 mListInstrumentResultsBean.add(listResultsBean.getListInstrument());
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.update(mListInstrumentResultsBean);
-                        // On this path the posted loadListContent takes its last branch and
-                        // applies the mRichListBean just stored.
-                        mRecycleView.post(MarketRichListFragment.this::loadListContent);
-                        mSrRichPullDown.setRefreshing(false);
+                        // The empty layout is not updated on this path. The posted loadListContent
+                        // takes its last branch and applies the mRichListBean just stored.
+                        redrawInstrumentRows();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mSrRichPullDown.setRefreshing(false);
-                        showError(msg);
+                        stopRefreshingWithError(msg);
                     }
 
                     @Override
@@ -244,10 +257,8 @@
         if (stockIdeasDetailUI != null) {
             loadListContentFromStockIdeas();
         } else {
-            // Uses the same null-safe test as loadData, so the column source always matches the
-            // row source.
-            if ("breakouttoday".equals(mMarketsDataRequestType) || "nearpivot".equals(mMarketsDataRequestType))
-                getRichListData();
+            // Shares its test with loadData, so the column source always matches the row source.
+            if (usesListService()) getRichListData();
             else setColumnContentForVisibleCells(mRichListBean);
         }
     }
@@ -282,22 +293,17 @@
                             // Stored before loadListContent is posted, because getRichListData
                             // sends this cache id.
                             MarketRichListFragment.this.mCacheId = result.getListInstrumentResults().getCacheId();
-                            mListInstrumentResultsBean.clear();
-                            if (result.getListInstrumentResults().getListInstrumentResults() != null) {
-                                mListInstrumentResultsBean.addAll(result.getListInstrumentResults().getListInstrumentResults());
-                            }
-                            setEmptyLayoutVisibility(mListInstrumentResultsBean.isEmpty());
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.update(mListInstrumentResultsBean);
-                            mRecycleView.post(MarketRichListFragment.this::loadListContent);
+                            List<ListInstrumentBean> rows = result.getListInstrumentResults().getListInstrumentResults();
+                            // A null row list is shown as an empty one.
+                            replaceInstrumentRows(rows != null ? rows : Collections.emptyList());
+                        } else {
+                            mSrRichPullDown.setRefreshing(false);
                         }
-                        mSrRichPullDown.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSrRichPullDown.setRefreshing(false);
-                        showError(e.getMessage());
+                        stopRefreshingWithError(e.getMessage());
                     }
 
                     @Override
